Loading the declaration questions always overwrites whatever the questions flow holds when parsing finishes. A list that another writer stores while the file is still being read or parsed is silently lost, and collectors jump back to the plain bundled list.

A load should only replace the value that was there when it started. If something newer has been stored in the meantime, the newer list must stay. A load that has been overtaken by the time the file is read should stop there without parsing. An undisturbed load, including a deliberate reload, must publish the bundled questions exactly as it does now.

The coroutine body reads health_declaration.json, parses it into a DeclarationResponse, and only then looks at questionsMutable. The loop reads the current value and retries compareAndSet until the parsed data is in. Because the value it compares against is fetched after the slow work, the comparison protects only the tiny gap between getValue and compareAndSet, and even a loss there just leads to another round. The existing comment says so openly: any list another writer stored in between is discarded. In effect the loop is an unconditional set.

That matters because the view model launches this body on Dispatchers.getIO(), so reading and parsing run alongside whatever else the view model does. If two loads overlap, or if some other code in the view model stores an updated list while one is running, the slower load wins simply by being slower. I infer that such writers probably exist, since the flow is mutable and the present comment already allows for them; which ones they are still has to be checked in the view model.

The fix is to move the reference point. I read questionsMutable.getValue() before the file is touched and keep it as valueBeforeLoad. Publishing then becomes a single compareAndSet from that value to response.getData(). If it returns false, somebody stored something newer and the right response is to do nothing, so the retry loop has no purpose any more. An alternative would be to publish only when the flow is empty or null, but that would break a deliberate reload over a populated list, and it would mean guessing the flow's initial value here. Merging the two lists is also out: this class knows nothing about the individual questions and has no basis for deciding which side of a conflict is right.

Take a flow that holds an empty list when the load starts, a file that parses to list Q, and another writer that stores list X during the read. Under the present lines the loop reads X, compareAndSet(X, Q) succeeds, and collectors end up with Q. Under the new lines valueBeforeLoad is the empty list, the check after the read finds X, and the body returns with X untouched. If X arrives later, during parsing, the check passes but compareAndSet(empty, Q) returns false, so X still survives. With no other writer, both versions go from the empty list to Q.

The check between reading and parsing only saves work; the atomic compareAndSet is what makes the outcome correct. I use Objects.equals in it because a state flow's compareAndSet also compares with equals, and the two decisions should agree. It follows that a writer who stores a list equal to the starting one does not count as newer, which is harmless. A list mutated in place is not noticed either, but collectors of a state flow would not be told about that anyway.

Failure behaviour shifts in one narrow case. A file that yields a null response still throws at response.getData(), and malformed JSON still throws from Gson, whenever parsing is reached. An overtaken load that stops after the read no longer reaches those lines, so it ends quietly. I think that is right, since its result would be thrown away. One thing to verify in the view model is that nothing clears the flow after launching a load and expects the load to fill it, because that clearing would now count as the newer value.

Tests should pin down the undisturbed load, a reload over a list that was already there, a write that lands during the read, and one that lands between the check and the final compareAndSet. The last needs a fake flow that changes its value after the second getValue call. The comments on the class and on the viewModel field both promise that the parsed list is always stored, so they need correcting along with the code.

@@ -2,13 +2,16 @@
  * Coroutine body that loads the declaration questions from a bundled JSON file and publishes them
  * to CyneNoViewModel's questions flow. The coroutine machinery calls create for each launch and
  * then invokeSuspend. The body has no suspension points, so it runs in one pass: it reads the
- * file, parses it with Gson into DeclarationResponse, and stores the response's data in
- * questionsMutable. Collectors of the view model's questions flow, such as CyneNoScreen, then see
- * the loaded list.
+ * file, parses it with Gson into DeclarationResponse, and offers the response's data to
+ * questionsMutable. The data is stored only if the flow still holds the value it had when the body
+ * started; a list that another writer stored during the load is newer and stays in place.
+ * Collectors of the view model's questions flow, such as CyneNoScreen, then see the loaded list or
+ * keep the newer one.
  */
 package app.cyneno;
 
 import com.google.gson.Gson;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -26,8 +29,8 @@
 
 @DebugMetadata(c = "in.droom.eco.health_declaration.CyneNoViewModel$getDeclarationQuestions$1", f = "CyneNoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetDeclarationQuestionsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // The view model whose questionsMutable receives the parsed list; create copies this reference
-    // into each new instance.
+    // The view model whose questionsMutable receives the parsed list, unless a newer list was
+    // stored there during the load; create copies this reference into each new instance.
     public final CyneNoViewModel viewModel;
 
     public GetDeclarationQuestionsContinuation(CyneNoViewModel viewModel, Continuation<? super GetDeclarationQuestionsContinuation> continuation) {
@@ -49,17 +52,27 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         y_2.b0(obj);
+        MutableStateFlow questionsMutable = this.viewModel.questionsMutable;
+        // Taken before the slow work, so that any list stored while the file is read or parsed can
+        // be told apart from the one this load is meant to replace.
+        Object valueBeforeLoad = questionsMutable.getValue();
         String json = AppUtils.loadJsonFile("health_declaration/health_declaration.json");
+        if (isSuperseded(questionsMutable, valueBeforeLoad)) {
+            // The parsed list would be dropped below anyway.
+            return Unit.INSTANCE;
+        }
         // Gson.fromJson returns null for null or empty input, and then response.getData() below
         // throws NullPointerException.
         DeclarationResponse response = (DeclarationResponse) new Gson().fromJson(json, DeclarationResponse.class);
-        MutableStateFlow questionsMutable = this.viewModel.questionsMutable;
-        Object value;
-        // Retries compareAndSet until the parsed list replaces the current value, discarding any
-        // list another writer stored in between.
-        do {
-            value = questionsMutable.getValue();
-        } while (!questionsMutable.compareAndSet(value, response.getData()));
+        // A single attempt on purpose: if it fails, another writer stored a newer list during
+        // parsing, and that list wins.
+        questionsMutable.compareAndSet(valueBeforeLoad, response.getData());
         return Unit.INSTANCE;
     }
+
+    // Compares with equals, as compareAndSet on a state flow does, so that this early check and the
+    // final store agree on what counts as a newer list.
+    private static boolean isSuperseded(MutableStateFlow questionsMutable, Object valueBeforeLoad) {
+        return !Objects.equals(questionsMutable.getValue(), valueBeforeLoad);
+    }
 }
